The order-placed confirmation screen always shows the share and print buttons, even when it was opened without a waybill. The type-only launcher sends no waybill at all, and the other launchers pass whatever the caller had, which may be empty. Print then silently does nothing when tapped. Share pops a loading dialog and asks for a link for a missing waybill. Both are dead ends for the user.

The screen should only offer share and print when a waybill is actually known. A stray tap without one should do nothing at all. Screens opened with a waybill must keep working exactly as today.

Today initData picks one of two layouts from mType. For any type other than 1, the else branch makes shareLl and printLl VISIBLE without condition. That is the order-placed layout. Those two buttons are the only actions on the screen that depend on mMailSn. The order-details button goes to the order list or the no-expected-collection-time screen. Order-again reopens the send form. Neither of those reads the waybill. So whether share and print make sense depends entirely on whether a waybill arrived in the intent, yet the layout never checks it.

mMailSn can be null or empty in two ways. The type-only showSendSuccessActivity(Context, int) never puts the "waybill" extra, so getStringExtra returns null. The javadoc on that launcher already admits the result: print does nothing and share asks for a link with a null waybill. The other launchers forward mailSn as given. SendExpressDeliveryActivity calls the multi-argument form, and I cannot rule out that it sometimes has no number yet, for example for a pre-order. The packing flow calls the type-only launcher with type 1. That layout already hides share and print, so it is unaffected. The gap is the order-placed layout without a waybill.

The two buttons fail in different ways. The print click already has a TextUtils.isEmpty(mMailSn) guard that returns early, so the button looks tappable but ignores the tap. The share click has no guard. It calls showLoadingDialog("") and then mViewModel.getShareLink(mMailSn). The dialog only closes when mShareLinkData or mErrorData emits. With a null waybill the request probably fails or returns no link. The user sees a spinner flash and then nothing opens.

The fix I want is to decide visibility from the data. In the else branch, order-details and order-again stay VISIBLE as now. shareLl and printLl get VISIBLE when a waybill is present and GONE otherwise. Both read the same condition, so I compute the visibility once and apply it to both. That way they cannot drift apart. The condition lives in one small private helper, hasWaybill(), which returns !TextUtils.isEmpty(mMailSn). The two click handlers then check exactly what the layout checked.

I considered a different approach. I could keep the buttons visible and give feedback on tap, such as a toast saying no waybill is available. That would need a new user-facing string, which belongs outside this class. It would also still offer an action that cannot succeed. Hiding matches how the class already works: initData switches whole groups of buttons with setVisibility, and type 1 hides these same two buttons. I also considered disabling them with setEnabled(false). Nothing in the class uses a disabled style, and the role-based colouring only touches orderDetailsTv, so a disabled look would be undefined. GONE is the established pattern.

The click handlers keep a guard even though the buttons are hidden. The print handler's existing early return becomes !hasWaybill(), which is the same meaning with the shared helper. Its comment changes to say that the button is normally hidden and the check is a backstop. The share handler gains the same early return before showLoadingDialog. That way no loading dialog is ever opened for a request that cannot produce a link. The mShareLinkData and mErrorData observers need no change: they only run after getShareLink, which now only runs with a waybill.

Here are two examples. With showSendSuccessActivity(context, 0), mMailSn is null. Today the screen shows order details, order again, share and print. Tapping print does nothing, and tapping share shows a loading dialog and calls getShareLink(null). With the new code the same call shows only order details and order again, and share and print are GONE. With showSendSuccessActivity(context, "SN123", 0, false), hasWaybill() is true, so share and print are VISIBLE. Tapping share calls getShareLink("SN123") and tapping print opens PrinterActivity with "SN123", exactly as today.

The empty-string case counts as missing too, because TextUtils.isEmpty treats "" the same as null. This matches the existing print guard, so a waybill that print would refuse is now also never offered for sharing. Type 1 is untouched: its branch still sets shareLl and printLl to GONE, and nothing new happens there. The launcher signatures and the extras they write stay exactly the same, so every caller compiles and launches as before. The only visible difference is the hidden buttons when there is no waybill.

A few comments become false and need mending. The javadoc on the type-only launcher says print does nothing and share asks for a link with a null waybill. Now it should say that both actions are kept hidden. The field comment saying mMailSn and mShareScene are null for the type-only launcher stays true. The comment in the print handler about ignoring the tap should mention that the button is hidden first.

A test should pin down three things. First, launching with type 0 and no waybill leaves shareLl and printLl GONE while orderDetailsTv and orderAgainLl are VISIBLE. Second, launching with type 0 and an empty string gives the same result. Third, launching with type 0 and a real waybill shows all four, and a share tap reaches getShareLink with that waybill. A type 1 launch should still show only the packing hint and the see-packing button.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Sends only the type, so the waybill stays null; print then does nothing and share asks for a
-     * link with a null waybill.
+     * Sends only the type, so the waybill stays null; the share and print actions are then kept
+     * hidden, since neither can work without a waybill.
      */
     public static void showSendSuccessActivity(Context context, int type) {
         Intent intent = new Intent(context, SendSuccessActivity.class);
@@ -122,8 +122,10 @@
             mBinding.seePackingTv.setVisibility(View.GONE);
             mBinding.orderDetailsTv.setVisibility(View.VISIBLE);
             mBinding.orderAgainLl.setVisibility(View.VISIBLE);
-            mBinding.shareLl.setVisibility(View.VISIBLE);
-            mBinding.printLl.setVisibility(View.VISIBLE);
+            // Share and print both need a waybill, so they are only offered when one was passed in.
+            int waybillActionVisibility = hasWaybill() ? View.VISIBLE : View.GONE;
+            mBinding.shareLl.setVisibility(waybillActionVisibility);
+            mBinding.printLl.setVisibility(waybillActionVisibility);
         }
         // Any language other than "ZH" gets the bundled italic font on the title.
         ImmersionBar.with(this).keyboardEnable(useLegacyKeyboardHandling()).init();
@@ -166,6 +168,9 @@
         });
 
         mViewModel.onDelayClick(mBinding.shareLl, view -> {
+            // The button is hidden without a waybill; this keeps a stray tap from opening the
+            // loading dialog for a link that cannot be produced.
+            if (!hasWaybill()) return;
             showLoadingDialog("");
             mViewModel.getShareLink(mMailSn);
         });
@@ -193,9 +198,9 @@
         mViewModel.mErrorData.observe(this, s -> dismissDialog());
 
         mViewModel.onDelayClick(mBinding.printLl, view -> {
-            // Without a waybill there is nothing to print, so the tap is ignored and the screen
-            // stays open.
-            if (TextUtils.isEmpty(mMailSn)) return;
+            // Without a waybill there is nothing to print; the button is hidden in initData, and a
+            // tap that still arrives is ignored and the screen stays open.
+            if (!hasWaybill()) return;
             PrinterActivity.showPrinterActivity(this, mMailSn);
             finish();
         });
@@ -215,4 +220,12 @@
         dialog.show();
     }
 
+    /**
+     * True when a non-empty waybill arrived in the launch intent; share and print are offered and
+     * act only in that case.
+     */
+    private boolean hasWaybill() {
+        return !TextUtils.isEmpty(mMailSn);
+    }
+
 }
